The order-sorting test only counts two rows on the first tab of the project orders screen. It never checks which orders those rows are. If paging loaded the paid order twice and dropped the pending one, the test would still pass. The test should confirm that the first tab holds both the unpaid sightseeing-car order and the paid cable-car order, in whatever order the server lists them.

The order-sorting test places two orders on one account. It first buys the second play item without paying, which should leave "景区观光车" pending. Then, with the server limited to one order a page, it buys and pays for "金顶索道". After that it waits until `rows(orders, 0) == 2`. `rows` only reports `holder.adapter.getDataCount()`, so the wait shows the first tab reached two rows, not what they are. Paging with a page size of 1 is the case most likely to go wrong. A second request that returns the first page again would give two "金顶索道" rows and still satisfy the count. The first tab's contents are never named anywhere in the test.

I want a small helper beside `rows` that tells whether a page holds a row for a given project name. It would walk `holder.adapter.list` up to `getDataCount()` and compare `getProjectsName()`. If the holder has no adapter yet, it returns false, so a page that has not loaded never looks as if it holds the project. That matches how `rows` treats an unloaded page with -1. I prefer a membership check to indexing rows by position, as the later tab-1 assertion does. The server's sort order for the first tab is not fixed by anything in the test, and asserting position 0 or 1 would tie the test to it. The helper returns a boolean so the test can use the existing `assertTrue`. It needs no new import.

The helper is public and static like `open`, `buy` and `rows`, so other tests can use it. It changes none of those three methods. The new assertions go right after the two-row wait has succeeded and the `finally` block has restored the page size. At that point the first tab's adapter certainly exists, and a false result means a wrong row, not a missing page.

Take the state the test reaches today. Suppose the two loads returned "金顶索道" both times. Then `rows(orders, 0)` is 2 and the current test passes. With the new assertions, `hasProject(orders, 0, "景区观光车")` is false and the test fails, as it should. When the first tab really holds one pending and one paid order, both calls return true whichever comes first, and nothing else in the test changes.

No existing check is loosened. The count wait, the footer visibility, the tab count and the tab-1 and tab-2 assertions all stay as they are. A single row whose name matches by `equals` is enough for a true result.

@@ -84,6 +84,23 @@
         return holder.adapter == null ? -1 : holder.adapter.getDataCount();
     }
 
+    /**
+     * Whether a page holds a row for the named project, wherever in the page it stands. A page
+     * whose holder has no adapter yet holds none, so a wait on this is not met before it loads.
+     */
+    public static boolean hasProject(ScenicProjectOrderActivity orders, int page, String name) {
+        ScenicProjectOrderViewPagerAdapter.ScenicProjectOrderViewHolder holder = orders.pagerAdapter.holders.get(page);
+        if (holder.adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < holder.adapter.getDataCount(); i++) {
+            if (name.equals(holder.adapter.list.get(i).getProjectsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void projectShowsItsPriceAndIsPaidInWeChat() throws InterruptedException {
         Server.get();
@@ -148,6 +165,10 @@
             Server.get().setMaxPageSize(Integer.MAX_VALUE);
         }
         assertEquals(View.VISIBLE, orders.pagerAdapter.holders.get(0).footer.tvLoad.getVisibility());
+        // The two rows are the two different orders, not one page loaded twice: the pending order
+        // and the paid one, in whatever order the server lists them.
+        assertTrue(hasProject(orders, 0, "景区观光车"));
+        assertTrue(hasProject(orders, 0, "金顶索道"));
         assertEquals(View.VISIBLE, orders.bTravel.getVisibility());
         assertEquals(3, orders.tlTravel.getTabCount());
 
